The code that pushes computer status to subscribed players is hard to follow, and it handles players who can no longer be found clumsily. The status comparison, the message building and two nearly identical send loops are all packed into one long method. If a player who cannot be found is listed both as newly subscribed and as already subscribed, they are looked up twice, logged twice and unsubscribed twice.

The delivery code should be reorganised so each step can be read on its own. Every missing player should be looked up, logged and unsubscribed exactly once per tick. Messages, their order and which players receive them must stay as they are.

Each server tick, handleSubscriptions looks up the subscription manager for this computer's ID and returns early when nobody is subscribed. It then gets the server and works out whether the status changed by comparing the stored ComputerStatusStamp with the current state, the current template and the controller's progress update stamp. It builds up to two messages: a full ComputerStatusMessage for newly subscribed players and a ComputerStatusUpdateMessage for existing ones. Finally it calls processSubscriptions and sends the messages in two loops.

The two loops are almost line-for-line copies. Each one iterates a group of UUIDs, calls getPlayer, logs and records the UUID in missingPlayers when the player is null, and otherwise logs and calls C14sPacketHandler.sendToPlayer. They differ only in the group, the message and the word in the trace text. missingPlayers is an ArrayList, so nothing stops a UUID from going in twice. The comment in the second loop admits this: a player missing from both groups is added twice and unsubscribed twice.

Take a player P who cannot be found and whom the manager reports in both groups, in a tick where both messages exist. Today getPlayer runs twice for P and the "Player not found; unsubscribing" debug line is written twice. missingPlayers ends up as [P, P], and subManager.unsubscribe(P) is called twice. Unsubscribing twice is probably harmless if the manager's unsubscribe is idempotent, but it is still wasted work and misleading log output. It also means correctness rests on a property of the manager that this code never states.

I want one shared set of missing players across both groups. Each group should skip any UUID already in that set before doing a lookup. With a LinkedHashSet, P is looked up once, logged once and unsubscribed once. The insertion order also matches the order in which the list first met each UUID, so unsubscribe calls for distinct players keep their previous order. A plain HashSet would dedupe too, but it would shuffle that order for no reason, so I prefer the linked variant.

The duplicated loops become one helper, sendToSubscribers. It takes the server, the group, a name for the trace log, the shared missing set and a Consumer<ServerPlayer> that does the actual send. I use a callback rather than passing the message because the two message types are different classes. I only know that C14sPacketHandler.sendToPlayer accepts each of them, not which common supertype it declares. A lambda per call site keeps the existing sendToPlayer(server, message, player) calls exactly as written today.

The helper takes the group as an Iterable<UUID>. Both newlyAdded() and existing() are already iterated with for-each over UUIDs, so they are probably collections, and an Iterable parameter accepts any of them. The trace text changes from a literal to "{} Sending {} message to player: {}" with the message name as an argument. The rendered output stays "Sending ComputerStatusMessage message to player: ..." and "Sending ComputerStatusUpdateMessage message to player: ...", identical to today. The not-found debug line keeps its exact text.

The lambdas need effectively final captures. server qualifies: it is assigned once from getServer().orElse(null) and only checked afterwards. newPlayerMessage and updateMessage do not, because each starts as null and may be reassigned inside an if. I copy each into a local inside its non-null branch just before the call. This follows the file's existing habit of copying a field to a local and saying why in a comment.

I also move the status-stamp comparison out of handleSubscriptions into refreshStatusStamp. The method receives the state and template locals that handleSubscriptions already takes from this.computerState and this.templateId, because the message constructors below still use those locals. It reads the progress stamp itself and returns whether the status changed, recording a new stamp with the same trace log when it did. The comparison keeps its logic: no stamp yet counts as changed, otherwise any difference in state, template or progress stamp does. The rule that a new stamp is recorded exactly when a change is reported stays too.

I considered a larger split that also moves the construction of the two messages into helpers. I decided against it. The order matters: getAllMessages is read for new players before removeNewMessages drains the progress for existing ones. Keeping both constructions inline, one after the other, keeps that order plain to see. The early return when both messages are null also stays where it is, so processSubscriptions is still called only when there is something to send.

Consider a second example with no duplicates. Newly added players are A, who is online, and B, who is not; the only existing player is C, who is online; the status changed this tick. Today A gets the full status, B is logged and recorded, C gets the update, and B is unsubscribed once. Under the new code the outcome is the same: A and C receive the same messages in the same order, and B is unsubscribed once. Only the duplicate case behaves differently.

There is one more observable difference. When P is already in the missing set from the first group, the second group skips P silently and writes no second debug line. That is intended, because the first line already says P is being unsubscribed. A player who is found is still sent to in each group they appear in, exactly as today. I leave that alone because nothing in the lines I touch shows that being in both groups is wrong for a player who is online.

Several comments have to follow. The comment in the second loop about double unsubscribing disappears with the loop. The "Players that can't be found will be added to this list" comment becomes a note on why the collection is a set. The getPlayer comment says handleSubscriptions treats a null result as gone, which becomes the new helper's job, so I reword it. handleSubscriptions gets a short javadoc describing the overall flow. The imports change too: ArrayList is no longer used and is replaced by LinkedHashSet, and Set and java.util.function.Consumer are added. List is still needed by getAvailableTemplateMetas, so it stays.

Nothing outside the subscription path changes. Ticking, saving and loading, the menu and the redstone code are untouched. No public method, stored tag or network message is altered, and callers elsewhere in the program keep using only the public constructor and public methods.

A test should pin down the duplicate case by feeding a subscription manager that reports the same unknown UUID in both groups while both messages exist. It should assert that unsubscribe is called once for that UUID and that the server's player lookup happens once for it. A second case should check that online players in each group still get exactly their group's message. A third should confirm that when neither message exists, processSubscriptions is not called and nobody is unsubscribed.

@@ -20,12 +20,14 @@
 import dev.telritra.clustercomputers.mod.network.ComputerStatusUpdateMessage;
 import dev.architectury.registry.menu.ExtendedMenuProvider;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -705,6 +707,13 @@
     return Optional.of(server);
   }
 
+  /**
+   * Sends this tick's status to subscribed players: the full status to newly-subscribed players,
+   * and an update to existing ones when the status stamp changed.
+   * <p>
+   * Each player that cannot be found is looked up, logged and unsubscribed once, however many
+   * subscription groups it appears in.
+   */
   private void handleSubscriptions() {
     assert this.computerId != null;
     assert this.templateId != null;
@@ -727,24 +736,9 @@
 
     ComputerState newComputerState = this.computerState;
     ComputerTemplateId newTemplateId = this.templateId;
-    // The progress update stamp stands in for the progress messages, so a change in them is
-    // noticed without comparing the messages.
-    long newProgressStamp = this.computerController.getProgress().getUpdateStamp();
-    // With no stamp yet, the first call with subscribers counts as changed; otherwise any
-    // difference in state, template or progress stamp counts.
-    boolean statusChanged = this.statusStamp == null
-        || this.statusStamp.changed(newComputerState, newTemplateId, newProgressStamp);
-    if (statusChanged) {
-      ComputerStatusStamp newStatusStamp =
-          new ComputerStatusStamp(newComputerState, newTemplateId, newProgressStamp);
-      LOGGER.trace(
-          "{} ComputerStatusStamp changed: old={}, new={}",
-          createLogPrefix(),
-          this.statusStamp,
-          newStatusStamp
-      );
-      this.statusStamp = newStatusStamp;
-    }
+    // refreshStatusStamp records a new stamp exactly when it reports a change, so the update
+    // below is built at most once per change.
+    boolean statusChanged = refreshStatusStamp(newComputerState, newTemplateId);
 
     ComputerStatusMessage newPlayerMessage = null;
     // Newly subscribed players get the full status with all progress messages, since they have
@@ -786,53 +780,28 @@
       return;
     }
 
-    // Reached only when at least one message exists; the two loops below then send to the newly
-    // added and the existing groups.
+    // Reached only when at least one message exists; the newly added group then gets the full
+    // status and the existing group gets the update.
     ComputerSubscriptionManager.Subscriptions subs = subManager.processSubscriptions();
 
-    // Players that can't be found will be added to this list so they can be unsubscribed later
-    List<UUID> missingPlayers = new ArrayList<>();
+    // Players that can't be found are collected here so they can be unsubscribed later. A set
+    // shared by both groups means a player missing from both is looked up and unsubscribed once.
+    Set<UUID> missingPlayers = new LinkedHashSet<>();
 
     // If newPlayerMessage is null, then updateMessage is guaranteed to be non-null
     if (newPlayerMessage != null) {
-      // Send the newPlayerMessage to newly-subscribed players.
-      for (UUID uuid : subs.newlyAdded()) {
-        // A player who cannot be found is recorded instead of sent to; all such players are
-        // unsubscribed after both loops finish.
-        ServerPlayer player = getPlayer(server, uuid);
-        if (player == null) {
-          LOGGER.debug("{} Player not found; unsubscribing: {}", createLogPrefix(), uuid);
-          missingPlayers.add(uuid);
-          continue;
-        }
-
-        LOGGER.trace("{} Sending ComputerStatusMessage message to player: {}",
-            createLogPrefix(),
-            player
-        );
-        C14sPacketHandler.sendToPlayer(server, newPlayerMessage, player);
-      }
+      // Copied to a local so the lambda captures an effectively final value.
+      ComputerStatusMessage message = newPlayerMessage;
+      sendToSubscribers(server, subs.newlyAdded(), "ComputerStatusMessage", missingPlayers,
+          player -> C14sPacketHandler.sendToPlayer(server, message, player));
     }
 
     // If updateMessage is null, then newPlayerMessage is guaranteed to be non-null
     if (updateMessage != null) {
-      // Send the updateMessage to existing subscribed players.
-      for (UUID uuid : subs.existing()) {
-        // Same lookup as for new players, so a player missing from both groups is added to
-        // missingPlayers twice and unsubscribed twice.
-        ServerPlayer player = getPlayer(server, uuid);
-        if (player == null) {
-          LOGGER.debug("{} Player not found; unsubscribing: {}", createLogPrefix(), uuid);
-          missingPlayers.add(uuid);
-          continue;
-        }
-
-        LOGGER.trace("{} Sending ComputerStatusUpdateMessage message to player: {}",
-            createLogPrefix(),
-            player
-        );
-        C14sPacketHandler.sendToPlayer(server, updateMessage, player);
-      }
+      // Copied to a local so the lambda captures an effectively final value.
+      ComputerStatusUpdateMessage message = updateMessage;
+      sendToSubscribers(server, subs.existing(), "ComputerStatusUpdateMessage", missingPlayers,
+          player -> C14sPacketHandler.sendToPlayer(server, message, player));
     }
 
     // Unsubscribe players that weren't found above
@@ -844,8 +813,83 @@
     Objects.requireNonNull(server, "server");
     Objects.requireNonNull(uuid, "uuid");
     // Returns null when no matching player is found through the server's m_6846_, which
-    // handleSubscriptions treats as gone.
+    // sendToSubscribers treats as gone.
     return server.m_6846_().m_11259_(uuid);
+  }
+
+  /**
+   * Compares the given state and template, and the controller's current progress stamp, with the
+   * last recorded stamp, and records a new stamp when they differ.
+   *
+   * @param newComputerState The computer's current state.
+   * @param newTemplateId    The ID of the computer's current template.
+   * @return {@code true} if there was no stamp yet or any of the three values changed, and
+   *     {@code false} otherwise.
+   */
+  private boolean refreshStatusStamp(ComputerState newComputerState,
+                                     ComputerTemplateId newTemplateId) {
+    assert this.computerController != null;
+    // The progress update stamp stands in for the progress messages, so a change in them is
+    // noticed without comparing the messages.
+    long newProgressStamp = this.computerController.getProgress().getUpdateStamp();
+    // With no stamp yet, the first call with subscribers counts as changed; otherwise any
+    // difference in state, template or progress stamp counts.
+    boolean statusChanged = this.statusStamp == null
+        || this.statusStamp.changed(newComputerState, newTemplateId, newProgressStamp);
+    if (!statusChanged) {
+      return false;
+    }
+
+    ComputerStatusStamp newStatusStamp =
+        new ComputerStatusStamp(newComputerState, newTemplateId, newProgressStamp);
+    LOGGER.trace(
+        "{} ComputerStatusStamp changed: old={}, new={}",
+        createLogPrefix(),
+        this.statusStamp,
+        newStatusStamp
+    );
+    this.statusStamp = newStatusStamp;
+    return true;
+  }
+
+  /**
+   * Looks up each subscriber of one group and hands every player that is found to the sender.
+   * <p>
+   * A player who cannot be found is recorded in missingPlayers instead of sent to; a player who is
+   * already recorded there is skipped without a second lookup.
+   *
+   * @param server         The server used to look up players.
+   * @param subscribers    The UUIDs of the group's subscribed players.
+   * @param messageName    The name of the message being sent, used only in the trace log.
+   * @param missingPlayers Shared between groups, so each missing player is recorded once.
+   * @param sender         Sends the group's message to one player.
+   */
+  private void sendToSubscribers(
+      MinecraftServer server,
+      Iterable<UUID> subscribers,
+      String messageName,
+      Set<UUID> missingPlayers,
+      Consumer<ServerPlayer> sender) {
+    for (UUID uuid : subscribers) {
+      if (missingPlayers.contains(uuid)) {
+        // Already logged and recorded by an earlier group this tick.
+        continue;
+      }
+
+      ServerPlayer player = getPlayer(server, uuid);
+      if (player == null) {
+        LOGGER.debug("{} Player not found; unsubscribing: {}", createLogPrefix(), uuid);
+        missingPlayers.add(uuid);
+        continue;
+      }
+
+      LOGGER.trace("{} Sending {} message to player: {}",
+          createLogPrefix(),
+          messageName,
+          player
+      );
+      sender.accept(player);
+    }
   }
 
   @Override
